The commission screen can only list every service the server returns. A host that wants to show the commission for one service type, such as just mobile recharge or just DTH, has no way to ask for that, and the user has to scroll past all the other services. The screen should accept an optional service type when it is opened and list only the matching services, matched without regard to case. Opening it the way the app does today, with no type given, must still show the full list exactly as now.

Today the fragment has only the default constructor, which the container activity uses directly. onCreateView inflates the layout, sets the title and calls getCommission. That posts the token and, on an array reply, hands the array to setData. setData clears commissionList, turns every element of the array into a RechargeCommissionModels row with its operators, and attaches a new adapter. Nothing between the response and the adapter can narrow the list, so every service the server sends becomes a row.

The wanted option is a service type chosen by whoever opens the screen. The usual Android way to hand a fragment a value is an arguments Bundle, and the fragment already imports Bundle. Arguments survive recreation because the framework restores them with the fragment, so the filter is not lost on rotation. That matters here: onCreateView runs again on recreation and calls getCommission again, so the filter must still be known when the new response arrives. A constructor parameter would not survive, and a setter field would be dropped the same way, so arguments are the right carrier.

I am adding a public key constant and a static factory that builds the fragment and puts the type under that key. Hosts can call the factory, or build the Bundle themselves with the key, which is why the key is public. The container activity keeps calling new CommissionFragment() with no arguments. getArguments then returns null, the filter stays null, and setData behaves as it does now. That keeps the existing caller working without any change.

Reading the argument goes into a small private helper called from onCreateView, just after myApplication is set and before getCommission runs, so the filter is in place before any response can come back. The helper treats a missing Bundle, a missing key, a null value and a value that is blank after trimming all as "no filter" and returns null. Otherwise it returns the trimmed value. Treating blank as no filter is deliberate. A host that passes an empty string from an unset preference should get the full list, not an empty screen.

The filter itself belongs in setData, inside the loop over services. Right after getJSONObject reads the element, I read providertype once. If a filter is set and it does not match that type, ignoring case, the loop moves on to the next service before reading its operators. The same local value then goes into the RechargeCommissionModels constructor in place of the second optString call, so the row gets exactly the value it gets today. I compare against the trimmed type so a stray space from the server does not hide a service. optString returns "" when providertype is absent, and "" never equals a non-blank filter, so untyped services are left out whenever a filter is on. With no filter they are listed as now.

I considered filtering after the whole list is built, by dropping rows from commissionList before the adapter is attached. Skipping inside the loop is cheaper and keeps the rebuild in one pass. It also leaves the error behaviour alone. getJSONObject still runs for every element before the filter check, so an element that is not an object still throws and ends the rebuild midway, filtered or not. The existing comment about that stays true. Filtering the request on the server is not an option, because the parameters sent are fixed and I must not change what the server receives.

I also thought about exact-case matching. The server's providertype is a display label, and a host would probably hard-code something like "mobile" against a label like "Mobile", so ignoring case is the friendlier contract. Partial matching would be too loose, because "Post" would pick up unrelated services, so I am not doing that.

The empty-result path needs a look. The existing isEmpty check after the loop now also fires when the filter matches nothing, and shows the same no_data_found notice. That is the correct message for the user: there is no commission data for that type. The adapter is still attached, so the screen shows an empty list as well as the notice. I am updating the comment there to say that a filter with no matches behaves like an empty array. The class comment, the file header and the field comment also get a line each about the filter, so they stay accurate.

Take a concrete reply: an array with one service whose providertype is "Mobile" and whose data holds two operators, then one whose providertype is "DTH" with one operator. Under the present code setData produces two rows, Mobile with two operators and DTH with one. The same happens under the new code when the fragment is opened with no arguments or with a blank type. Opened through the factory with "mobile", the loop keeps the first element, because "mobile" matches "Mobile" when case is ignored, and skips DTH. That gives one row with two operators and no notice.

Opened with "Gas", the same reply gives no rows at all. commissionList stays empty, so the no_data_found dialog shows and an empty adapter is attached. If the array's second element were a bare string instead of an object, getJSONObject would throw on it whatever the filter is. The catch in the listener would log it, and no adapter would be set, exactly as today.

Nothing else in the flow changes. The title, the request, its parameters, the progress dialog and the status-object branch all stay as they are, and commissionList is still cleared at the start of each rebuild. A second response with the same filter therefore replaces the rows and does not add to them. There is probably no other code reading commissionList, but that still has to be checked. Either way it only ever holds the filtered rows.

A test should pin down a few cases. With no arguments, a two-service array gives two rows. With the type in a different case, only the matching service is listed. A blank or null argument acts like no filter. A filter that matches nothing leaves the list empty and shows the no-data notice. A service without providertype is listed when there is no filter and hidden when there is one.

@@ -4,7 +4,7 @@
  * blocking progress dialog and posts the stored apiToken. Its listener then either shows the
  * server's status message or passes the array to setData. setData rebuilds the shared
  * commissionList and attaches a fresh adapter, so each load replaces the rows rather than adding
- * to them.
+ * to them. An optional service type passed in the arguments limits the rows to that type.
  */
 package com.bravetec.mobileapp.Fragments;
 
@@ -45,9 +45,16 @@
 
 /**
  * The user's commission per service and operator, loaded from RECHARGE_COMMISSION on open: an
- * array of services, each with its operators in "data".
+ * array of services, each with its operators in "data". Opened through newInstance with a service
+ * type, only services of that type are listed; the plain constructor lists them all.
  */
 public class CommissionFragment extends Fragment {
+    /**
+     * Argument key for an optional service type. When set, only services whose "providertype"
+     * matches it, ignoring case, are listed; when absent or blank, every service is listed.
+     */
+    public static final String ARG_PROVIDER_TYPE = "provider_type";
+
     private View view;
     private RecyclerView recycler_view_commission;
     private MyApplication myApplication;
@@ -57,6 +64,23 @@
      * rows.
      */
     private ArrayList<RechargeCommissionModels> commissionList = new ArrayList<>();
+    /**
+     * Trimmed service type from the arguments, or null when every service is listed. Read in
+     * onCreateView so it is set again when the fragment is recreated.
+     */
+    private String providerTypeFilter;
+
+    /**
+     * Builds a fragment that lists only the given service type. Passing null or a blank string
+     * gives the same full list as the no-argument constructor.
+     */
+    public static CommissionFragment newInstance(String providerType) {
+        CommissionFragment fragment = new CommissionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVIDER_TYPE, providerType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +90,20 @@
         // through requireNonNull.
         Objects.requireNonNull(((Container_Activity) Objects.requireNonNull(getActivity())).getSupportActionBar()).setTitle(getString(R.string.rep_commission));
         myApplication = MyApplication.getInstance();
+        // Read before the request goes out, so the filter is in place when the response arrives.
+        providerTypeFilter = readProviderTypeFilter();
         recycler_view_commission = view.findViewById(R.id.recycler_view_commission);
         getCommission();
         return view;
+    }
+
+    private String readProviderTypeFilter() {
+        Bundle args = getArguments();
+        if (args == null) return null;
+        String type = args.getString(ARG_PROVIDER_TYPE);
+        // A blank type means no filter, so an unset value still shows the full list.
+        if (type == null || type.trim().isEmpty()) return null;
+        return type.trim();
     }
 
     private void getCommission() {
@@ -129,6 +164,12 @@
             // getJSONObject throws when an element is not an object, ending the rebuild midway
             // with only the earlier services in commissionList and no adapter set.
             JSONObject service = services.getJSONObject(i);
+            String providerType = service.optString("providertype");
+            // With a filter set, services of another type are skipped before their operators are
+            // read; a service without "providertype" gives "" and never matches a filter.
+            if (providerTypeFilter != null && !providerTypeFilter.equalsIgnoreCase(providerType.trim())) {
+                continue;
+            }
             ArrayList<Data> operators = new ArrayList<>();
             // optJSONArray gives null when "data" is missing or not an array; the loop guard then
             // runs zero times and the service gets an empty operator list.
@@ -139,11 +180,11 @@
                 operators.add(new Data(op.optString("providername"), op.optString("providercode"), op.optString("ispercent"),
                         op.optString("commission"), op.optString("isslab"), op.optString("slabcount")));
             }
-            commissionList.add(new RechargeCommissionModels(service.optString("providertype"), service.optString("icon"),
+            commissionList.add(new RechargeCommissionModels(providerType, service.optString("icon"),
                     service.optString("providerscount"), operators));
         }
-        // An empty array still sets the adapter below, so the screen shows an empty list as well
-        // as the notice.
+        // An empty array, or a filter that matches no service, still sets the adapter below, so
+        // the screen shows an empty list as well as the notice.
         if (commissionList.isEmpty()) {
             Utils.showDialog(getActivity(), getString(R.string.no_data_found));
         }
